ContactCache gives almost no trace of what it did. When saveContact throws, only a bare stack trace comes out, with no word of which contact or status was involved. A contact with no ids is silently never written. removeContact says nothing when its id is empty or matches no list entry. Logcat should show these cases without changing any results.

Today saveContact wraps its work in a catch that only calls ee.printStackTrace(). That goes to standard error with no tag and no context, so there is no way to tell which hx id, user id or status was being saved. The method also writes to the database only when hxUserId or cyvirixUserId is non-empty. If both are empty the write is skipped with no trace at all. Several callers pass whatever ContactInfo they have, such as profile and note updates with status -1, so a contact that never lands in the database is a plausible and currently invisible outcome. removeContact has the same gap. It returns false for an empty id, and true in every other case, even when the in-memory list is null or holds no entry with that cyvirixUserId. The unfollow listeners that call it ignore the return value, so nothing records what happened.

I want these paths to log through android.util.Log under a single tag, kept in a private TAG constant next to the other static fields. The Android framework is already this file's platform, so the import adds no new dependency. In the catch I replace printStackTrace with Log.e, passing the exception as the throwable so the stack trace still lands in logcat. The message carries hxUserId, cyvirixUserId and status. Every statement in the try sits inside if (contact != null), so contact is non-null whenever the catch runs and reading its fields there is safe. I considered leaving printStackTrace beside a new log line, but that would print the trace twice.

The empty-ids case gets an else branch on the existing check with a Log.w that includes the status. The avatar caching and list handling after it run exactly as before. Take saveContact with both ids empty and status 1. Today nothing is written to the database, and if contacts is loaded and does not already contain the contact, it is still added at index 0. The new code does the same and also logs "saveContact: no hx id or user id, database not written, status=1".

In removeContact I add a warning on the empty-id branch and a removedFromList flag that is set next to contactsChanged inside the match. After the loop, if the flag is still false, a Log.d states whether the list was unloaded or just lacked the id. The database delete still runs right after in every case, and the return values stay as they are. Take removeContact("123") while contacts is null. Today it deletes "123" from the database and returns true, silently. The new code first logs "removeContact: userId=123 not in contacts list (list not loaded)", then deletes and returns true exactly as before. I set the flag before the break so the existing comment about stopping the for-each stays accurate.

A test should pin down that return values, contactsChanged and the database calls are identical for empty, matching and non-matching ids. It should also check that an exception thrown from the database helper is still swallowed by saveContact rather than propagated.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 	 * Set to true on every list change; nothing shown here sets it back to false.
 	 */
 	public static boolean contactsChanged = false;
+
+	private static final String TAG = "ContactCache";
 	
 
 	public static ContactInfo getContact(String hxId, String userId) {
@@ -70,6 +73,8 @@
 					} else {
 						DatabaseHelper.getInstance().insertChatUser(contact, status);
 					}
+				}else{
+					Log.w(TAG, "saveContact: no hx id or user id, database not written, status=" + status);
 				}
 				if(contact.avatarUrl!=null&&avatarBitmap!=null&&!avatarBitmap.isRecycled()){
 					BitmapCache.getInstance().put(contact.avatarUrl, avatarBitmap);
@@ -89,7 +94,8 @@
 			}
 
 		} catch (Exception ee) {
-			ee.printStackTrace();
+			Log.e(TAG, "saveContact failed for hxUserId=" + contact.hxUserId + ", userId="
+					+ contact.cyvirixUserId + ", status=" + status, ee);
 		}
 
 	}
@@ -112,18 +118,25 @@
 		// Returns false only for an empty id; otherwise returns true even when nothing matched.
 		boolean result = true;
 		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "removeContact: empty user id, nothing removed");
 			result = false;
 		}else{
+				boolean removedFromList = false;
 				if (contacts != null) {
 					for (ContactInfo c : contacts) {
 						if (userId.equals(c.cyvirixUserId)) {
 							contacts.remove(c);
 							contactsChanged = true;
+							removedFromList = true;
 							// Breaking right after the remove stops the for-each before it touches
 							// the changed list; only the first match is removed.
 							break;
 						}
 					}
+				}
+				if (!removedFromList) {
+					Log.d(TAG, "removeContact: userId=" + userId + " not in contacts list ("
+							+ (contacts == null ? "list not loaded" : "no matching entry") + ")");
 				}
 				// The database delete runs even when the list is null or has no match.
 				DatabaseHelper.getInstance().deleteUser(userId);
